The exit screen tests each click only one or two tiles per grid. A wrong position-to-link mapping could therefore go unnoticed, for example an off-by-one that only shows on the first or last tile, or a click that opens two things. The view action is checked on the new-apps grid only.

Nothing pins down that filled static lists win over lists saved in preferences. The tests also do not show that pressing back, by itself, neither opens anything nor closes the screen.

The suite should cover every tile in both grids, the precedence rule, and the state right after back is pressed.

Today the suite has three tests. The first fills `LaunchActivity.mainApps` with three apps and `gridApps` with two. It checks the counts, 2 for trending and 3 for new apps. It then clicks trending position 1 and new-apps position 2, checking the data string of each recorded intent and the `ACTION_VIEW` action only for the new-apps one. The second test leaves the static lists empty and saves lists under `gridListKey` and `mainListKey`. It checks counts of 3 and 1 and clicks trending position 2 and new-apps position 0. The third presses back, checks that a dialog is showing, then clicks Rate and No.

So each grid's click handling is sampled at a single position per test. With the static lists, trending position 0 and new-apps positions 0 and 1 are never clicked. An adapter or listener that shifted positions by one, or clamped to the last entry, could still pass some of these checks. The trending grid's intent action is never checked at all. Nothing checks that a click starts exactly one activity, either.

The existing tests already give the rule to check against. A tile at position i in trending opens `https://example.com/g` followed by i, and the same holds for new apps with `m`. That follows from how `LaunchActivityTest.apps` names entries and from the URLs the current assertions expect. So I can write one private helper that walks every position of a grid. For each position it calls `performItemClick(null, position, position)`, reads the next started intent and checks both its action and its data string. After the loop it asserts that `getNextStartedActivity()` returns null, which catches a final click that queued a second intent. Clicks in between that queued extra intents would already fail on the next position's data string. Reading each intent before the next click is the same discipline the first test's comment describes.

I prefer one helper called for each grid over repeating click-and-assert lines per position. The counts differ between tests, three and one in the fallback test and two and three in the static one. A loop bounded by `grid.getCount()` follows whatever count the test has just asserted. I keep every existing single-position check as it is and call the helper after them, so nothing already pinned is loosened.

For the static case, the helper walks trending positions 0 and 1 and new-apps positions 0 to 2. That adds the three positions never clicked before and the `ACTION_VIEW` check on trending. For the fallback case it walks trending 0 to 2 and the single new-apps tile, so trending 0 and 1 are new there. Both links in the second test come from saved lists, so this also shows that the saved lists map positions the same way the static ones do. Checking `ACTION_VIEW` on trending rests on the link being a web URL, as with new apps. That grid probably builds its intent the same way, but this is precisely what the new check is there to confirm.

The second gap is precedence. The second test's name says empty lists fall back to the saved ones. That implies filled lists are used even when saved lists exist, but no test holds both at once. I add a test that saves a four-entry grid list and a one-entry main list, all prefixed `old`, and also fills the static lists as in the first test. If the static lists win, the counts are 2 and 3 and every link carries a `g` or `m` prefix. If the activity read preferences whenever they exist, trending would show 4 tiles and new apps 1, with `old` links, and the test would fail on the counts. Whether the activity decides per list or for both lists together still has to be checked, so I do not mix a filled list with an empty one here. Filling both avoids depending on that.

The third gap is the back dialog. The existing test presses back and goes straight to Rate. It never states what the back press alone does. Right after `onBackPressed()` and the `isShowing()` check, I assert that no activity has been started and that the activity is not finishing. This fits the current flow: the next started intent after Rate is already expected to be the market one, which would not hold if back had queued something first. The screen is still open after Rate, so it was open before too. The new assertions make that explicit instead of implied.

That needs `assertNull`, so the static imports gain it, in alphabetical order between `assertFalse` and `assertTrue`. `Intent`, `GridView` and `shadowOf` are already imported and are used the same way in the helper.

The header comment says clicks are checked through recorded intents. I extend it to say that this is done for every position, and that a filled static list is shown even when a saved list also exists. That way the comment describes the new test and the helper. The comment in the fallback test, about where each saved list ends up, stays true.

Edge cases: a grid with zero tiles would make the helper loop zero times and only assert that nothing was started. None of the tests here build an empty grid, because every grid in them is asserted to have a positive count first. The `@Before` clear still resets the static lists. Saved preferences written in the precedence test are probably reset between tests by Robolectric, as the other saved-list test already relies on.

Concretely, under the current tests a listener that always opened the last entry would pass trending position 1 with `g1` in the first test. It would also pass new-apps position 2 with `m2`, trending position 2 with `g2` and new-apps position 0 with `m0`, since that grid has one tile. Under the new tests the same listener fails at trending position 0 of the first test, which would open `g1` where `https://example.com/g0` is expected.

@@ -3,12 +3,14 @@
  * mainApps and gridApps lists, or leaves them empty and saves lists in preferences, before start()
  * builds the activity. The trending grid shows the grid apps and the new-apps grid shows the main
  * apps. Clicks are checked through the intents Robolectric records in place of starting
- * activities.
+ * activities, tile by tile for every position of each grid. A filled static list is shown even
+ * when a saved list also exists.
  */
 package starting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         return activity.findViewById(id);
     }
 
+    // Clicks every tile of the grid in turn and checks that the tile at position i opens
+    // https://example.com/<prefix><i> as a view intent; each intent is read before the next click,
+    // and nothing may be left over once the last tile has been clicked.
+    private static void assertEveryTileOpensItsLink(ExitAcitivity activity, GridView grid, String prefix) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("https://example.com/" + prefix + position, link.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachGridShowsItsListAndATileOpensItsLink() {
         LaunchActivity.mainApps.addAll(LaunchActivityTest.apps("m0", "m1", "m2"));
@@ -62,6 +77,28 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/m2", link.getDataString());
+
+        // Beyond the sampled positions, every tile of both grids opens the link at its own position.
+        assertEveryTileOpensItsLink(activity, trending, "g");
+        assertEveryTileOpensItsLink(activity, newApps, "m");
+    }
+
+    @Test
+    public void filledListsAreShownEvenWhenSavedListsExist() {
+        // The saved lists differ in size and links from the static ones, so the counts and links
+        // below can only come from the static lists.
+        LaunchActivityTest.saveList(LaunchActivity.gridListKey, LaunchActivityTest.apps("old0", "old1", "old2", "old3"));
+        LaunchActivityTest.saveList(LaunchActivity.mainListKey, LaunchActivityTest.apps("old0"));
+        LaunchActivity.mainApps.addAll(LaunchActivityTest.apps("m0", "m1", "m2"));
+        LaunchActivity.gridApps.addAll(LaunchActivityTest.apps("g0", "g1"));
+        ExitAcitivity activity = start();
+        GridView trending = grid(activity, R.id.c_exgv_trendingappdata);
+        GridView newApps = grid(activity, R.id.c_exgv_newappdata);
+        assertEquals(2, trending.getCount());
+        assertEquals(3, newApps.getCount());
+
+        assertEveryTileOpensItsLink(activity, trending, "g");
+        assertEveryTileOpensItsLink(activity, newApps, "m");
     }
 
     @Test
@@ -80,6 +117,9 @@
         assertEquals("https://example.com/g2", shadowOf(activity).getNextStartedActivity().getDataString());
         newApps.performItemClick(null, 0, 0);
         assertEquals("https://example.com/m0", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        assertEveryTileOpensItsLink(activity, trending, "g");
+        assertEveryTileOpensItsLink(activity, newApps, "m");
     }
 
     @Test
@@ -88,6 +128,9 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone starts nothing and keeps the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Rate records the store intent but leaves the activity open; only No starts
         // LaunchActivity and finishes this screen.
